Clock text for long recordings is hard to read. The clock formatter only ever writes minutes and seconds, so anything an hour or longer comes out as a large minute count: a little over an hour reads "62:05" instead of "1:02:05". Screens showing remaining time or range ends for long sessions would like an hour part, while the existing minutes-only style must stay exactly as it is for current callers and tests. Callers should be able to ask for the hour form when they want it. Times under an hour should look the same either way.

Today formatClock takes a second count, writes time / 60 as the minute part with no cap and no padding, and pads time % 60 to two digits with String.format("%02d", ...). Its comment says so outright: 125 gives "2:05" and 3605 gives "60:05". There is no way to get an hour part, so any value past 3599 seconds grows the minute count instead of rolling over into hours. formatDuration already handles hours ("1h 1m" for 3660), so the file can express hours in its word style but not in its clock style.

I cannot simply change formatClock(int) to split out hours. The test expects "62:05" for 3725, and the player screen and the range bar pass plain seconds and probably rely on the minutes-only look, at least for now. So the one-argument form keeps its exact output, and I add a second form that takes a boolean showHours. The one-argument form delegates with false, which keeps a single implementation. From Kotlin and Java the existing call sites resolve to the one-argument overload unchanged.

I considered a separate method name for the hour form, but an option on the same name reads better at call sites and keeps "clock text" in one place. I also considered always showing hours as "0:02:05" when requested, but a leading zero hour for a two-minute clip is noise; the point of the option is to make long values readable, so the hour part appears only from one hour up. Below an hour both forms give the same text, which means a caller can turn the option on without changing how short sessions look.

For the hour form, hours are time / SECONDS_PER_HOUR and stay uncapped, like formatDuration's hour part. The remainder gives minutes as rest / 60 and seconds as rest % 60, and both take two digits, because once an hour part is in front an unpadded minute would read ambiguously ("1:2:05"). The hour itself is not padded, matching how the minute part is not padded in the short form. I add a private constant SECONDS_PER_HOUR = 3600 next to the other static fields so the threshold and the division share one named value.

The padding logic now appears three times, so I pull it into a small private helper, padClockPart, that does the same String.format("%02d", Arrays.copyOf(...)) call followed by the same Intrinsics.checkNotNullExpressionValue check that formatClock does now. The seconds in the minutes-only form go through that helper too, so their text cannot differ from what they produce today.

Examples: 3725 under the present lines gives "62:05"; with showHours false it still gives "62:05", and with showHours true it gives 1 hour, rest 125, so "1:02:05". 3599 gives "59:59" in both forms since it is under the threshold. 3600 with hours gives "1:00:00", and 7205 gives "2:00:05". 125 gives "2:05" either way.

Edge cases: negative input is not guarded today, and I keep it that way. A negative time is below SECONDS_PER_HOUR, so it takes the minutes-only path exactly as before, producing whatever the current code produces. Zero gives "0:00" in both forms. Very large inputs just grow the hour count, as formatDuration does with its hours.

Besides the method itself, the comment on formatClock needs to say that the one-argument form equals formatClock(time, false), the new overload needs its own comment with examples, and the file header, which speaks of turning second counts into clock text, should mention that hours are available on request. Tests should keep the existing "62:05" assertion and add cases for formatClock(3725, true) giving "1:02:05", formatClock(3600, true) giving "1:00:00", formatClock(3599, true) giving "59:59", and formatClock(125, true) equal to formatClock(125).

@@ -1,6 +1,7 @@
 /*
  * Date and duration helpers: they parse text into dates in UTC, format dates in the device zone,
- * and turn second counts into readable durations or clock text. Parsing failures do not throw;
+ * and turn second counts into readable durations or clock text, the latter with minutes uncapped
+ * or, on request, split into hours from one hour up. Parsing failures do not throw;
  * they are reported to Crashlytics, logged, and give null. defaultFormatter is a single shared
  * instance, also exposed as DATE_FORMAT, and the methods here that use it lock the formatter
  * itself.
@@ -40,6 +41,10 @@
     */
    public static final String[] durationUnits;
    public static final SimpleDateFormat DATE_FORMAT = defaultFormatter;
+   /**
+    * Seconds in one hour; clock text with hours shown gets its hour part from this many seconds up.
+    */
+   private static final int SECONDS_PER_HOUR = 3600;
 
    static {
       Intrinsics.checkNotNullExpressionValue(TimeZone.getDefault(), "TimeZone.getDefault()");
@@ -112,13 +117,35 @@
 
    /**
     * Minutes are neither capped nor padded, while seconds always take two digits: 125 gives "2:05"
-    * and 3605 gives "60:05".
+    * and 3605 gives "60:05". The same as formatClock(time, false).
     */
    public static final String formatClock(int time) {
+      return formatClock(time, false);
+   }
+
+   /**
+    * With showHours set, a time of an hour or more gets an uncapped hour part, and the minutes are
+    * then capped at 59 and take two digits: 3605 gives "1:00:05" and 3725 gives "1:02:05". Times
+    * under an hour, and every time when showHours is false, are written as minutes and seconds only.
+    */
+   public static final String formatClock(int time, boolean showHours) {
+      if (showHours && time >= SECONDS_PER_HOUR) {
+         int hours = time / SECONDS_PER_HOUR;
+         int rest = time % SECONDS_PER_HOUR;
+         return hours + ":" + padClockPart(rest / 60) + ":" + padClockPart(rest % 60);
+      }
       int min = time / 60;
-      String sec = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(time % 60)}, 1));
-      Intrinsics.checkNotNullExpressionValue(sec, "java.lang.String.format(format, *args)");
+      String sec = padClockPart(time % 60);
       return min + ":" + sec;
+   }
+
+   /**
+    * Writes a minute or second count with at least two digits, as clock text needs.
+    */
+   private static String padClockPart(int value) {
+      String result = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
+      Intrinsics.checkNotNullExpressionValue(result, "java.lang.String.format(format, *args)");
+      return result;
    }
 
    /**
